The launch test only covers the case where Bluetooth and GPS are both off, so nothing checks that a user who already has them on skips the Bluetooth enable request and the location message. The existing location-message check also fails with a bare exception when no dialog is shown, instead of reporting which message was expected. Both launch paths should be pinned down.

The launch test switches Bluetooth and the GPS provider off, launches, and checks what the user meets. It expects the splash, the start sound, the permission request, an ACTION_REQUEST_ENABLE intent and the location_permission message. The message is read by passing ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and calling getMessage().toString(). If the app ever stops showing that dialog, this fails on a null reference rather than as an assertion. The report then shows a stack trace instead of the expected text next to what actually appeared. That is awkward in a test whose whole purpose is what the user is told.

The bigger gap is the other launch path. A user with Bluetooth and location already on should still see the splash, hear the start sound and reach home after three seconds. They should not be sent to the Bluetooth enable screen or shown the location message. No test covers this, so a regression that nags every user on every launch would pass.

I want one small private helper that returns the newest alert dialog's message as a string, or null when there is no dialog or it has no message. The existing check can then compare the expected string with that value directly, and the new case can assert that the value is not the location text. I check the location text specifically, not that no dialog exists. The popup() check in the first test shows that launch can show an AlertMessageDialog, and other dialogs from the splash probably remain legitimate. For Bluetooth, the new case asserts that getNextStartedActivityForResult() is null. Permission requests are recorded separately from started activities, so the enable request is probably the only activity the launch starts for a result. That still has to hold once the case runs.

Here is how the values come out. With GPS off and the dialog shown, the helper returns the location_permission string, the same as the old chained call, so the first test still passes. If no dialog appears, the old line throws from the null dialog. The new line fails with the expected string against null. With GPS on and Bluetooth enabled, suppose the launch shows no location dialog. The helper returns null, so the location string does not equal it and assertFalse passes. If the app wrongly showed the location message, the equality would hold and the test would fail.

The new case repeats the splash, sound and three-second hand-over checks. These make sure the happy path still reaches HomeFragment, not just that it stays quiet. It sets Bluetooth enabled and the GPS provider enabled explicitly, so it does not depend on whatever the shadows default to. No existing assertion is dropped or loosened. The first test's comments stay true, so none of them need mending.

@@ -56,8 +56,7 @@
                 .containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH)));
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(activity.getString(R.string.location_permission),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(activity.getString(R.string.location_permission), latestAlertMessage());
         assertTrue(new File(TriumphUtils.SD_CARD_APP_RECORD).isDirectory());
         // popup() is only the latest dialog, which after launch must be an AlertMessageDialog that
         // is still showing.
@@ -66,6 +65,34 @@
         // Three seconds, the splash's SPLASH_TIME, are enough for the home screen to take over.
         idleFor(3);
         assertTrue(screen() instanceof HomeFragment);
+    }
+
+    @Test
+    public void openingTheAppWithBluetoothAndLocationOnAsksForNeither() throws Exception {
+        // Both are already on, so the start must neither ask to enable Bluetooth nor show the
+        // location message, yet still play the splash and hand over to home.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        launch();
+
+        assertTrue(screen() instanceof SplashFragment);
+        assertEquals(sound(R.raw.app_start), lastSound());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.getString(R.string.location_permission).equals(latestAlertMessage()));
+
+        idleFor(3);
+        assertTrue(screen() instanceof HomeFragment);
+    }
+
+    // The message of the latest platform alert dialog, or null when none has been shown or it has
+    // no message, so a missing dialog fails as an assertion rather than as a null reference.
+    private static String latestAlertMessage() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     @Test
